When a reflective read in these parse tests goes wrong, the failure says almost nothing. A mistyped or renamed field gives only the bare field name, and a null step along the path gives a plain NullPointerException. A failed Parcel round trip does not always say which response model broke. Failures should name the model and the field path involved, so a broken parser or creator can be found without a debugger.

The `get` helper walks a path of field names through nested models and climbs superclasses for each name. When no class up to `Object` declares the name, it rethrows the `NoSuchFieldException` from the last `getDeclaredField` call. That is the lookup on `Object`, and its message is just the field name. A failure in `get(payment, "validation", "additional", "card", "luhn")` therefore does not say whether `card` or `luhn` was wrong, or on which model. Also, if any step yields null, the next `target.getClass()` throws a bare NullPointerException with no path at all. Null steps are easy to hit here, because the fixtures deliberately leave lists like `plans` and `groups` null.

I want `get` to keep a running trail. It starts from the simple name of the starting object's class and appends each name as it is reached. A missing field then throws a `NoSuchFieldException` that names the concrete class searched and the trail, with the original exception kept as its cause, so its exception type stays the same. A null step throws an `AssertionError` saying which name could not be read and after which part of the trail. I prefer this to catching and wrapping around each call site. Every reflective read in the file goes through `get`, so one change covers them all, and the comment about what is thrown on running past `Object` has to be corrected. A path that resolves behaves exactly as before and returns the same value.

Take a mistyped name, say `get(response.getValidation(), "cardInfo", "luhnn")`. Today the message is only "luhnn". With the trail, it reads "No field 'luhnn' on " plus the card-info class name, then " or its superclasses, reading " plus the validation model's simple name and ".cardInfo.luhnn". For `get(info, "plans", "period")` in the absent-keys case, where `plans` is null, today's result is a NullPointerException with no message. The new result is "Cannot read 'period' after " plus the info class's simple name, ".plans" and ": that value is null". A null starting target is written into the trail as "null", so the first step reports it too.

The second weak spot is `parsedResponsesSurviveParcel`. The loop runs five models through their creators. The final byte comparison already carries the class name, but the data-position check has no message. If a creator throws, for example a cast or read error from mismatched field order, the stack trace does not say which of the five models was being read. I hoist the simple name into a local and pass it to both assertions. I also wrap `createFromParcel` so that a RuntimeException becomes an `AssertionError` naming the model and the byte position reached out of the parcel's size, with the original as its cause.

No check is loosened. Every assertion still compares the same values, and only the failure text and the exceptions used for a null step and a failing creator change. Passing runs behave as they do today.

@@ -81,14 +81,23 @@
     static final String INVOICE = "{'respCode':'1001','channelCode':'QR','invoiceNo':'INV1','type':'QR',"
             + "'data':'qr-data','expiryTimer':600,'expiryDescription':'10 min'}";
 
-    /** Reads a private field, following a path of field names through nested models. */
+    /**
+     * Reads a private field, following a path of field names through nested models. A failure
+     * names the starting class and the path walked so far, so a wrong name or a null step points
+     * at the exact model that lacks it.
+     */
     static Object get(Object target, String... path) throws Exception {
+        StringBuilder trail = new StringBuilder(target == null ? "null" : target.getClass().getSimpleName());
         // Each name steps one level deeper: the value found becomes the next target.
         for (String name : path) {
+            if (target == null) {
+                throw new AssertionError("Cannot read '" + name + "' after " + trail + ": that value is null");
+            }
+            trail.append('.').append(name);
             Class<?> type = target.getClass();
             // Fields may be declared on a superclass, so the search climbs until the name is
-            // found; once past Object, getSuperclass returns null and the NoSuchFieldException is
-            // rethrown.
+            // found; once past Object, getSuperclass returns null and a NoSuchFieldException
+            // naming the class and the path is thrown, keeping the original as its cause.
             while (true) {
                 try {
                     Field field = type.getDeclaredField(name);
@@ -97,7 +106,12 @@
                     break;
                 } catch (NoSuchFieldException e) {
                     type = type.getSuperclass();
-                    if (type == null) throw e;
+                    if (type == null) {
+                        NoSuchFieldException missing = new NoSuchFieldException("No field '" + name + "' on "
+                                + target.getClass().getName() + " or its superclasses, reading " + trail);
+                        missing.initCause(e);
+                        throw missing;
+                    }
                 }
             }
         }
@@ -277,17 +291,25 @@
         Parcelable.Creator<?>[] creators = {PaymentInitResponse.CREATOR, ChannelGroupResponse.CREATOR,
                 CardTokenResponse.CREATOR, AdditionalInfoResponse.CREATOR, InvoiceDetailResponse.CREATOR};
         for (int i = 0; i < parsed.length; i++) {
+            String name = parsed[i].getClass().getSimpleName();
             Parcel parcel = Parcel.obtain();
             parsed[i].writeToParcel(parcel, 0);
             parcel.setDataPosition(0);
-            Parcelable copy = (Parcelable) creators[i].createFromParcel(parcel);
+            Parcelable copy;
+            try {
+                copy = (Parcelable) creators[i].createFromParcel(parcel);
+            } catch (RuntimeException e) {
+                throw new AssertionError(name + " creator failed at byte " + parcel.dataPosition()
+                        + " of " + parcel.dataSize(), e);
+            }
             // The creator must read exactly what was written and stop at the parcel's end; a
             // mismatch in field order or count would leave data unread or read past it.
-            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            assertEquals(name + " creator read a different number of bytes than were written",
+                    parcel.dataSize(), parcel.dataPosition());
             parcel.recycle();
             // Re-marshalling the copy and comparing bytes checks every field, private ones
             // included, without per-type assertions.
-            assertArrayEquals(parsed[i].getClass().getSimpleName(), bytes(parsed[i]), bytes(copy));
+            assertArrayEquals(name, bytes(parsed[i]), bytes(copy));
         }
     }
 }
